Reading a Base64.InputStream into an array can silently accept bad data. When an invalid character or a truncated end comes after some good bytes, the error is lost and the next read carries on as if nothing had happened. Array reads must return the bytes decoded before the fault, then fail, and every later read must fail too. Arrays also pass through both streams one byte at a time, which is slow for large binaries. Reads and writes of arrays should work in blocks, without consuming more input than the request needs. Encoded text must stay identical.

The class comment of the decoding stream promises that reading data which is not valid base64 throws an IOException. That holds for the single-byte read, which calls decodeGroup whenever the three decoded bytes are used up. It does not hold for array reads, because the class defines no array read and so inherits the one from java.io.InputStream.

The inherited method calls read() in a loop. An exception on the very first byte gets through, but one raised after at least one byte has been stored is caught and dropped, and the short count is returned. The platform expects the next call to hit the problem again. Here it does not: the offending character has already been taken from the underlying stream, and the partial group lived only in the local variables of decodeGroup.

Take the text QUJD*REVG read into a 16-byte array. Today the first call stores ABC, meets the asterisk, loses the exception and returns 3. The second call starts a fresh group at R, stores DEF and returns 3 again. The caller ends up with ABCDEF and no sign that the data is corrupt. With QUJDRA the first call returns ABC and swallows the truncation, then the second finds the underlying stream at its end and returns -1, which looks like a clean finish.

The cure has two parts. The stream needs its own array read, and it has to remember a failure. I keep the exception in a field and throw it again from every later read that finds no decoded byte waiting. With that, QUJD*REVG returns 3 on the first call and throws on the second, and QUJDRA does the same. An IOException coming from the underlying stream is kept as well: part of a group may already be lost by then, so resuming would risk decoding from the wrong digit.

I could instead throw at once from the array read, even when good bytes are already in the caller's array. That would drop bytes which are delivered today, and the caller would have no count to tell how many are valid. Returning them first and failing on the next call keeps the present counts and agrees with what a byte-by-byte reader sees. A caller has to loop until -1 in any case, so it does meet the failure.

Once the array read exists, fetching characters singly from the underlying stream makes little sense, since each digit costs a call to in.read(). An obvious answer is a large read-ahead buffer, but it would change how far the underlying stream has advanced after a successful read, and it could wait for input that nobody has asked for. Today a request takes only the characters it needs, and I want to keep that.

So the block size follows from the request. To deliver a given number of bytes, at least four characters are needed for every three bytes, rounded up to a whole group, minus the digits already read in the current group. Asking for that many, capped by a 4096-byte buffer, never takes a character that a fully satisfied request would not have consumed anyway. A single-byte read at the start of a group asks for 4 characters. Whitespace only means that another, smaller block is requested afterwards. When the data ends early or is invalid, the block may run past the fault, which is harmless because the stream no longer delivers anything after a failure.

The arithmetic deserves some care. A caller may ask for an enormous length, and rounding it up and multiplying by four could overflow, so the length is limited to the buffer size before the computation. At most three digits of a group are pending when a character is fetched, so the count requested is always at least 1. An underlying stream that returned 0 for such a request would break its contract; I treat that as an end rather than decode stale buffer contents.

The array read otherwise keeps the conventions of the inherited one. A zero length returns 0 without touching the stream, bad offsets give an IndexOutOfBoundsException, and -1 is returned only when nothing could be delivered. It also goes on until the array is full, the data ends or something fails, so it does not begin returning shorter counts than it does now.

On the writing side nothing is wrong with the result, only with the route. An array write inherited from java.io.OutputStream hands over each byte separately, every group is first built in a StringBuilder, and each of its characters is then copied by put, which checks for a full buffer every time. The new array write first completes a group left open by earlier writes, then packs whole groups directly from the array, and leaves one or two trailing bytes pending. Writing ABCD in one call therefore puts QUJD in the buffer and keeps D waiting, exactly as four single writes do now.

To store digits straight into the byte buffer, encodeGroup has to target a byte array. Keeping a second version for StringBuilder would duplicate the padding rules, so encode moves to a byte array too, and the packing of one to three bytes into a group becomes shared between encode and the stream. The array in encode must be exactly the right size, since it is turned into a string whole. For 58 bytes there are 80 digits and 79 / 76 gives 1 line feed, so 81 characters. For 57 bytes, 75 / 76 gives 0, so 76. For an empty input, -1 / 76 truncates to 0 in Java and the result is the empty string.

The output buffer is now checked once per group rather than once per character. A group takes five characters at most, counting a line feed before it, so it is flushed when fewer than five places remain, and its minimum size of 8 makes that sufficient. The pieces handed to the underlying stream can be slightly shorter than before, but their concatenation is the same. The pending group is still cleared before anything that can throw, so a failed flush does not upset the count of pending bytes. The comment on bufferSize should describe a buffer size rather than an exact number of digits.

Revisions wraps a Base64.InputStream in another stream, so it probably reads through arrays and would see corrupt data reported where it is skipped now. Marks asks for a 64*1024 buffer when encoding, which suggests large data and a real benefit from block writes. Neither needs to change, because the constructors and the single-byte methods keep their signatures.

Tests should pin down the two faulty texts above, with an array larger than the data: first a count of 3, then an IOException, then an IOException once more. They should compare array reads of various lengths and offsets with single-byte reads over text containing line feeds and padding, and check that reading 3 bytes from QUJDREVG leaves REVG in the underlying stream. For writing, the same bytes split into arrays of 1, 2, 3, 4 and 100 bytes, with a small bufferSize, should all give the text returned by encode, including at 0, 57 and 58 bytes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base64 encoding and decoding (RFC 2045 alphabet). Encoded text is split in lines of 76
@@ -36,15 +37,31 @@
     }
 
     /**
-     * Appends to buffer the 4 digits encoding the count (1 to 3) bytes held in the high bits of
-     * the 24-bit group, padded with '='.
-     */
-    private static void encodeGroup(int group, int count, StringBuilder buffer)
-    {
-        buffer.append(DIGITS[(group >>> 18) & 63]);
-        buffer.append(DIGITS[(group >>> 12) & 63]);
-        buffer.append((count > 1) ? DIGITS[(group >>> 6) & 63] : '=');
-        buffer.append((count > 2) ? DIGITS[group & 63] : '=');
+     * Returns the 24-bit group holding in its high bits the count (1 to 3) bytes found at
+     * offset in bytes.
+     */
+    private static int packGroup(byte[] bytes, int offset, int count)
+    {
+        int group = (bytes[offset] & 0xFF) << 16;
+        if (count > 1) {
+            group |= (bytes[offset + 1] & 0xFF) << 8;
+        }
+        if (count > 2) {
+            group |= (bytes[offset + 2] & 0xFF);
+        }
+        return group;
+    }
+
+    /**
+     * Stores in buffer, from offset, the 4 digits encoding the count (1 to 3) bytes held in the
+     * high bits of the 24-bit group, padded with '='.
+     */
+    private static void encodeGroup(int group, int count, byte[] buffer, int offset)
+    {
+        buffer[offset] = (byte) DIGITS[(group >>> 18) & 63];
+        buffer[offset + 1] = (byte) DIGITS[(group >>> 12) & 63];
+        buffer[offset + 2] = (byte) ((count > 1) ? DIGITS[(group >>> 6) & 63] : '=');
+        buffer[offset + 3] = (byte) ((count > 2) ? DIGITS[group & 63] : '=');
     }
 
     /**
@@ -54,25 +71,21 @@
     public static String encode(byte[] bytes)
     {
         int n = bytes.length;
-        StringBuilder buffer = new StringBuilder(((n + 2) / 3) * 4 + n / 57);
+        int digitCount = ((n + 2) / 3) * 4;
+        byte[] buffer = new byte[digitCount + (digitCount - 1) / LINE_LENGTH];
+        int length = 0;
 
         for (int i = 0; i < n; i += 3) {
             if (i > 0 && i % (3 * LINE_LENGTH / 4) == 0) {
-                buffer.append('\n');
+                buffer[length++] = '\n';
             }
 
             int count = Math.min(3, n - i);
-            int group = (bytes[i] & 0xFF) << 16;
-            if (count > 1) {
-                group |= (bytes[i + 1] & 0xFF) << 8;
-            }
-            if (count > 2) {
-                group |= (bytes[i + 2] & 0xFF);
-            }
-            encodeGroup(group, count, buffer);
-        }
-
-        return buffer.toString();
+            encodeGroup(packGroup(bytes, i, count), count, buffer, length);
+            length += 4;
+        }
+
+        return new String(buffer, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -160,7 +173,6 @@
         private int group;
         private int groupCount;
         private int lineLength;
-        private final StringBuilder digits = new StringBuilder(4);
         private boolean finished;
 
         /**
@@ -173,7 +185,8 @@
 
         /**
          * @param out the stream receiving the base64 digits
-         * @param bufferSize number of digits buffered before being written to out
+         * @param bufferSize size of the buffer holding the digits until they are written to
+         * out; 8 is used if it is smaller than that
          */
         public OutputStream(java.io.OutputStream out, int bufferSize)
         {
@@ -191,34 +204,52 @@
             }
         }
 
+        @Override
+        public void write(byte[] b, int off, int len)
+            throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            int end = off + len;
+            // Complete the group left by the previous writes.
+            while (off < end && groupCount > 0) {
+                write(b[off++]);
+            }
+            for (; end - off >= 3; off += 3) {
+                putGroup(packGroup(b, off, 3), 3);
+            }
+            while (off < end) {
+                write(b[off++]);
+            }
+        }
+
         private void writeGroup()
             throws IOException
         {
             int count = groupCount;
-            group <<= 8 * (3 - count);
-
-            digits.setLength(0);
-            encodeGroup(group, count, digits);
+            int bits = group << (8 * (3 - count));
             group = 0;
             groupCount = 0;
-
+            putGroup(bits, count);
+        }
+
+        // Adds the 4 digits of a group to the buffer, starting a new line if needed.
+        private void putGroup(int bits, int count)
+            throws IOException
+        {
+            // A group takes at most 5 characters, counting the line feed before it.
+            if (buffer.length - bufferCount < 5) {
+                flushBuffer();
+            }
             if (lineLength == LINE_LENGTH) {
-                put('\n');
+                buffer[bufferCount++] = '\n';
                 lineLength = 0;
             }
-            for (int i = 0; i < 4; ++i) {
-                put(digits.charAt(i));
-            }
+            encodeGroup(bits, count, buffer, bufferCount);
+            bufferCount += 4;
             lineLength += 4;
-        }
-
-        private void put(char c)
-            throws IOException
-        {
-            if (bufferCount == buffer.length) {
-                flushBuffer();
-            }
-            buffer[bufferCount++] = (byte) c;
         }
 
         private void flushBuffer()
@@ -274,7 +305,9 @@
     /**
      * An input stream which decodes the base64 digits read from the underlying stream.
      * Whitespace is ignored. Reading data which is not valid base64 throws an
-     * <code>IOException</code>.
+     * <code>IOException</code>, once the bytes decoded before the invalid data have been read.
+     * After a failure, all the following reads fail too. The underlying stream is not read
+     * further than needed to return the requested bytes.
      */
     public static final class InputStream extends java.io.InputStream
     {
@@ -283,6 +316,11 @@
         private int decodedCount;
         private int decodedIndex;
         private boolean ended;
+        // Characters read from the underlying stream but not yet decoded.
+        private final byte[] encoded = new byte[4096];
+        private int encodedCount;
+        private int encodedIndex;
+        private IOException failure;
 
         public InputStream(java.io.InputStream in)
         {
@@ -293,14 +331,69 @@
         public int read()
             throws IOException
         {
-            if (decodedIndex == decodedCount && !decodeGroup()) {
-                return -1;
-            }
-            return decoded[decodedIndex++] & 0xFF;
+            return fill(1) ? (decoded[decodedIndex++] & 0xFF) : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+            throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            int count = 0;
+            try {
+                while (count < len && fill(len - count)) {
+                    b[off + count++] = decoded[decodedIndex++];
+                }
+            } catch (IOException e) {
+                // Return first the bytes already decoded. The next read will throw e again.
+                if (count == 0) {
+                    throw e;
+                }
+            }
+            return (count == 0 && len > 0) ? -1 : count;
+        }
+
+        // Makes sure that there is a decoded byte to return. Returns false at the end of the
+        // data. length is the number of bytes still requested, at least 1.
+        private boolean fill(int length)
+            throws IOException
+        {
+            if (decodedIndex < decodedCount) {
+                return true;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            try {
+                return decodeGroup(length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        // Returns the next character or -1. Characters are read by blocks, but never more than
+        // needed to decode length bytes, knowing the digits already read in the current group.
+        private int nextChar(int length, int digits)
+            throws IOException
+        {
+            if (encodedIndex == encodedCount) {
+                int groups = (Math.min(length, encoded.length) + 2) / 3;
+                int count = in.read(encoded, 0, Math.min(4 * groups - digits, encoded.length));
+                if (count <= 0) {
+                    return -1;
+                }
+                encodedIndex = 0;
+                encodedCount = count;
+            }
+            return encoded[encodedIndex++] & 0xFF;
         }
 
         // Returns false at the end of the data.
-        private boolean decodeGroup()
+        private boolean decodeGroup(int length)
             throws IOException
         {
             int group = 0;
@@ -308,7 +401,7 @@
             int padding = 0;
 
             while (digits < 4) {
-                int c = in.read();
+                int c = nextChar(length, digits);
                 if (c < 0) {
                     if (digits == 0) {
                         ended = true;
